A doc created from a string can come back garbled when it is read as text. The string overload of createDoc encodes the text with the JVM's platform default charset. Reading a doc back decodes it with the charset the file has in the workspace, which is usually inherited from its folder, project or workspace settings. When the two differ, any non-ASCII character fails to round-trip. Docs written from strings should use the same charset they are later read with, so the stored text matches what was passed in. Docs created from files and streams should keep their bytes exactly as they are.

The string overload of createDoc turns the text into bytes with contents.getBytes() and no charset argument. It then hands a ByteArrayInputStream of those bytes to the stream overload. So the bytes on disk always follow the platform default charset of whatever JVM the tool happens to run in. The read path does not work that way. getAsString passes doc.getCharset() to Util.getStringFromInputStream, so it decodes with the charset the workspace assigns to the file. Nothing ties these two charsets together, and the writer and the reader can disagree about the same file.

A concrete case shows how this goes wrong. Suppose the JVM default is windows-1252 and the project encoding is UTF-8. Creating a doc with the text "Größe" writes the bytes 47 72 F6 DF 65. Reading it back with UTF-8 cannot decode F6 followed by DF. The result is replacement characters in place of "öß", so the caller gets something like "Gr��e" back. The opposite pairing breaks too. With a UTF-8 JVM and a Latin-1 project, the same text is stored as 47 72 C3 B6 C3 9F 65 and read back as "GrÃ¶ÃŸe". Pure ASCII text does not show the problem, which is probably why it has gone unnoticed.

Two fixes suggest themselves. The first keeps encoding with the platform default and then pins that charset on the new file with setCharset, so the reader agrees with the writer. The second encodes with the charset the file is going to have anyway. I prefer the second. Pinning a charset writes explicit per-file metadata. That file would then ignore any later change to the folder or project encoding, and it would differ from every doc created from a file or stream. Worse, it would make the stored charset depend on the machine that created the doc. Encoding with the inherited charset creates nothing new in the workspace settings. The doc simply holds bytes in the encoding the project already claims for it.

The file does not exist at the moment we need its charset, so the question is which charset to ask for. IFile.getCharset() on a handle to a missing file probably answers with the charset its parent location would give it, by walking up through folders, project and workspace defaults. That is the same value getAsString will see once the file exists, unless the content itself declares an encoding. I still have to check that this lookup works when the doc folder itself is missing, since the folders are only created later by ResourceHelper.createRequiredFolders inside the stream overload. As far as I understand the resource model, the lookup goes by path and does not require the folders to exist, but a test should pin it down.

The work goes into a small private helper that resolves the doc handle through getDocFile with the same mainNode, docRef and docName, reads its charset, and encodes the contents. The string overload calls the helper and then the stream overload exactly as before. The stream overload resolves the handle again through getDocFile. That costs one more path lookup, and it keeps the stream overload's signature and behaviour untouched, which matters because the importer calls it directly with its own stream.

Errors follow the conventions already in this class. A CoreException from getCharset goes to runtime.showError, and the helper returns null. An unsupported charset name, reported as UnsupportedEncodingException, is handled the same way. The string overload then returns null, which its javadoc already promises to do on error. UnsupportedEncodingException is an IOException, as FileNotFoundException is, and FileNotFoundException is already passed to showError in the File overload, so showError should take it. That exception needs a new java.io import.

There is one case where I deliberately keep the old behaviour. If getDocFile returns null, probably because the main node cannot be found and so no doc path can be computed, there is no file to ask for a charset. In that case the helper falls back to contents.getBytes(). The stream overload then meets the missing doc handle exactly as it does today. Making that path fail differently is a separate concern, and I do not want this fix to change what callers see there.

The File overload and the stream overload do not change at all. They copy bytes as given, and the caller is responsible for those bytes matching whatever the file is meant to be. Re-encoding a binary or already-encoded input would be a bug of its own. The importer's use of getDocFile and createDoc with an input stream therefore gets exactly what it gets today.

One edge case remains. If the text itself carries an encoding declaration, for example an XML prolog naming UTF-8, the workspace may derive the file's charset from that declaration once the file exists. A project default of ISO-8859-1 would then still disagree with the declared one. Reading the declaration out of the string before writing would mean duplicating content-type detection here, and I leave that alone. Text without such a declaration, which is the normal case for docs made from strings, round-trips correctly.

The comment in the string overload that says the string is encoded with the platform default charset becomes false and has to go. The @param text for contents should say which charset is used, because callers can observe it. I also want a short comment in getAsString noting that it decodes with the same charset the string overload encodes with. That way the pairing is visible from the read side and nobody quietly changes one side without the other.

For callers, the visible differences are the bytes stored for non-ASCII text created through the string overload, only when the platform default differs from the doc's inherited charset, and a null return after a shown error when that charset cannot be read or is not supported. When the two agree, as on a UTF-8 JVM with a UTF-8 project, the bytes are identical to today. When they differ, getAsString now returns the original string where it previously returned mangled text. The returned IFile handle and the null-on-error contract stay as they are.

A test should create a doc from a string containing characters outside ASCII, such as "Größe" or a Greek or CJK sample, in a project whose encoding differs from the JVM default. It should assert that getAsString returns the identical string and that the raw file bytes equal the string encoded with the project charset. A second case should set a folder-level charset on the doc folder, to show that the folder setting wins over the project. A third should create the first doc in a doc folder that does not yet exist, to pin down that the charset lookup works before createRequiredFolders runs.

A last check is that ASCII-only content still produces byte-identical files under any common charset pairing. Docs that existing code creates from plain text therefore cannot change, and only the cases that were already broken behave differently.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,8 @@
 
     public static String getAsString(IFile doc) throws IOException,
             CoreException {
+        // Decoded with the file's charset. createDoc with a string encodes with the same charset,
+        // so text written that way reads back unchanged.
         return Util.getStringFromInputStream(doc.getContents(), doc
                 .getCharset());
     }
@@ -298,14 +301,50 @@
      * @param docName
      *            doc name relavent only to the main node target
      * @param contents
-     *            contents of the new doc
+     *            contents of the new doc, encoded with the charset the new
+     *            doc inherits from its folder, project or workspace
      * @return the created doc, or null on error
      */
     public static IFile createDoc(BaseNode mainNode, DocRefNode docRef,
             String docName, String contents) {
-        // The string is encoded with the platform default charset.
-        return createDoc(mainNode, docRef, new ByteArrayInputStream(contents
-                .getBytes()), docName);
+        // The string is encoded with the charset the doc will be read back with, so that
+        // getAsString returns the same text.
+        byte[] bytes = encodeDocContents(mainNode, docRef, docName, contents);
+        if (bytes == null) {
+            return null;
+        }
+        return createDoc(mainNode, docRef, new ByteArrayInputStream(bytes),
+                docName);
+    }
+
+    /**
+     * Encodes contents with the charset the doc named docName will have once it is created. The
+     * file does not exist yet, so this is the charset it inherits from its folder, project or
+     * workspace. Returns null after showing the error if the charset cannot be read or is not
+     * supported.
+     */
+    private static byte[] encodeDocContents(BaseNode mainNode,
+            DocRefNode docRef, String docName, String contents) {
+        AppRuntime runtime = mainNode.getRuntime();
+        IFile docNode = getDocFile(mainNode, docRef, docName);
+        if (docNode == null) {
+            // There is no doc file to take a charset from. Keep the platform default and let
+            // createDoc behave as it does for a missing doc file.
+            return contents.getBytes();
+        }
+        String charset;
+        try {
+            charset = docNode.getCharset();
+        } catch (CoreException e) {
+            runtime.showError(e);
+            return null;
+        }
+        try {
+            return contents.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            runtime.showError(e);
+            return null;
+        }
     }
 
     /**
